The home tools list decides whether to offer PRISMA only once, when the adapter is constructed. If the setting that controls it changes afterwards, the row stays missing, or stays on offer, for as long as that adapter lives. HomeActivity builds its adapter in a field initialiser, so it decides very early. The list should check the setting again whenever it is attached to a RecyclerView, and a screen should be able to ask for a fresh check at any time. Order must not change, and the stored selection must keep meaning the tapped tool, falling back to the first row if that tool disappears.

The constructor fills `items` with twelve fixed entries and adds a thirteenth, PRISMA, only if `AdManager.prismaEnabled` is true at that moment. The comment above the condition says as much: changing the flag later does not add or remove the entry in an existing adapter. Nothing is broken at construction time. The trouble is that a mutable static flag is turned into a permanent property of each adapter instance.

How much that matters depends on when adapters are built. HomeActivity creates one in the initialiser of a final field, which runs before `onCreate`. Anything that sets the flag during start-up of that screen therefore comes too late for its adapter. I do not know where the flag is assigned, and that still has to be checked, but a name like that on an `AdManager` probably means a setting loaded at run time. The opposite case is just as real: an adapter built while the flag is true keeps offering PRISMA after it is switched off.

Adding the row later is not simply a matter of calling `items.add`. PRISMA belongs between BODY and MOTION, so its arrival moves every later tool by one position. `selected` is a position, written when a row is tapped. If the list changes shape and `selected` does not follow, the number silently starts to mean a different tool. Any solution has to treat the list and the selection together.

The first idea is a small special case: find BODY, insert PRISMA after it, or find PRISMA and take it out. It works, but it writes PRISMA's place in the order twice, once in the constructor and once in the update path, and the two can drift apart when someone reorders the tools. I prefer one complete list in display order, called `catalog`, which holds all thirteen tools regardless of the flag. `items` then becomes the part of the catalog that is available now, and the order is written down in a single place.

The rule for availability goes onto `HomeToolItem` as `isAvailable()`. It returns true for every type except PRISMA, and for PRISMA it returns the current value of the flag. Both the constructor and the later update ask the same question, so they cannot disagree about which tools count. The constructor still fills `items` straight away, so code that reads the count or the entries before attachment gets the same twelve or thirteen rows in the same order as today.

The update itself is `refreshTools()`. It walks the catalog with a cursor into `items`. At each tool it checks whether the entry at the cursor is that same object. An available tool that is absent gets inserted there, an unavailable tool that is present gets removed, and the cursor advances only past available tools. Since `items` starts as an ordered subset of the catalog, one pass is enough. I compare by identity because both lists hold the same `HomeToolItem` objects.

Clearing `items`, refilling it and calling `notifyDataSetChanged` would be shorter, but it would make the RecyclerView treat every row as changed even when the flag has the same value as before. Since I want the check to run on every attachment, the common case should cost nothing visible. With the walk, an unchanged flag leads to no insertion, no removal and no notification. When there is a difference, `notifyItemInserted` or `notifyItemRemoved` describes exactly the one row concerned.

For the automatic part I override `onAttachedToRecyclerView`, call the superclass and then `refreshTools()`. This closes the gap for an adapter created in a field initialiser without asking its screen to do anything: by the time the adapter is handed to a RecyclerView, the flag is read again. The RecyclerView has already registered its observer when this callback runs, and setting an adapter requests a full layout anyway, so a row notification at that point is harmless. It also keeps any other RecyclerView sharing the adapter informed.

Attachment does not cover a flag that changes while the list is already on screen. The adapter has no way to observe a plain static field, and polling it during binding would mean altering the list in the middle of a layout pass, which RecyclerView forbids. So `refreshTools()` is public, and a screen that learns of the change can call it. Like every notify call it belongs on the main thread and outside layout, and I say so in its comment. Existing screens compile as they are, because the constructor and the listener interface keep their shape.

For the selection I remember the object at `selected` before the walk and look up its index afterwards. That handles insertion and removal without separate arithmetic for each. If the object is gone, `indexOf` gives -1 and I clamp to 0, which is also the value the field has before any tap. Leaving the old number would point at MOTION once PRISMA is removed, a tool the user never chose. An untouched adapter stays at 0, because CUTOUT is first and is always available.

Take an adapter built with the flag false, where the user taps MOTION. The list has twelve entries and MOTION is at position 6, so `selected` is 6. The flag then becomes true. Under the present lines the adapter keeps twelve entries for good. Under the new ones a refresh inserts PRISMA at 6, notifies for position 6, moves MOTION to 7 and sets `selected` to 7, with thirteen entries in total.

Now the other direction: the flag is true at construction, PRISMA sits at 6 and is the last tool tapped. The flag goes false. Today the row stays and the count remains thirteen. After a refresh the row is removed with a notification for position 6, the count is twelve, MOTION is back at 6 and `selected` is 0. Had the user tapped TEXT_TO_IMAGE at 12 instead, `selected` would become 11 and still mean that tool.

One assumption needs care. `items` is a public field, so outside code could change its contents, and a refresh would put back a catalog tool that someone had taken out. I think it unlikely that any screen does this, but it is worth checking. I keep the field public and of the same raw type so that nothing reading it is disturbed. The file header and the comments on the fields also have to change, since they describe a flag read only at construction and a selection tied purely to a row.

Tests should pin the order for both flag values, first at construction and then after the flag flips in each direction followed by a refresh. They should check that a refresh with an unchanged flag sends no notifications, using a registered data observer, and that a flip sends exactly one, at position 6. The selection cases worth fixing are a tool before PRISMA, a tool after it, PRISMA itself and no tap at all. A last test should build the adapter with the flag false, set it true, attach the adapter to a RecyclerView and expect thirteen rows without any explicit call.

@@ -1,7 +1,8 @@
 /*
  * Lists the home-screen tools as rows of item_slider_tools, each a title string resource, an icon
- * and a ToolType. The list has twelve entries, or thirteen when AdManager.prismaEnabled is true at
- * construction. In that case PRISMA sits after BODY and shifts every later position by one. A tap
+ * and a ToolType. The list has twelve entries, or thirteen when AdManager.prismaEnabled is true. In
+ * that case PRISMA sits after BODY and shifts every later position by one. The flag is read at
+ * construction, on every attachment to a RecyclerView and whenever refreshTools() is called. A tap
  * logs the tool's resolved title under "Home Tools", passes its ToolType to the listener, stores
  * the position in selected and rebinds all rows.
  */
@@ -26,32 +27,42 @@
 
 public final class HomeToolsAdapter2 extends RecyclerView.Adapter {
     public Context context;
+    /**
+     * Every tool the home screen can offer, in display order, whether or not it is available now.
+     */
+    private final ArrayList<HomeToolItem> catalog = new ArrayList<>();
+    /**
+     * The rows on show: the available tools of the catalog, in the same order.
+     */
     public ArrayList items = new ArrayList();
     public HomeToolListener listener;
     /**
-     * Position of the last tapped row; it stays 0 until a row is tapped.
+     * Position of the last tapped tool; it stays 0 until a row is tapped. refreshTools() moves it
+     * along with the tool, or back to 0 when that tool is no longer listed.
      */
     public int selected = 0;
     public AnalyticsTracker tracker;
 
     public HomeToolsAdapter2(HomeToolListener listener) {
         this.listener = listener;
-        items.add(new HomeToolItem(R.string.eraser, R.drawable.slide_cutout_new, ToolType.CUTOUT));
-        items.add(new HomeToolItem(R.string.bg_change, R.drawable.slide_bg_new, ToolType.BG_CHANGE));
-        items.add(new HomeToolItem(R.string.sktech, R.drawable.sketch, ToolType.SKETCH_OUT));
-        items.add(new HomeToolItem(R.string.bg_blur, R.drawable.slide_bg_blur, ToolType.BG_BLUR));
-        items.add(new HomeToolItem(R.string.neon, R.drawable.slide_neon_new, ToolType.NEON));
-        items.add(new HomeToolItem(R.string.body, R.drawable.slide_body_new, ToolType.BODY));
-        // The flag is read once, here. Changing it later does not add or remove the entry in an
-        // existing adapter.
-        if (AdManager.prismaEnabled)
-            items.add(new HomeToolItem(R.string.prisma, R.drawable.slider_prisma_new, ToolType.PRISMA));
-        items.add(new HomeToolItem(R.string.motion, R.drawable.slide_motion_new, ToolType.MOTION));
-        items.add(new HomeToolItem(R.string.profile, R.drawable.slide_profile_new, ToolType.FRAME));
-        items.add(new HomeToolItem(R.string.portrait, R.drawable.slide_portrait_new, ToolType.ART));
-        items.add(new HomeToolItem(R.string.ScrapBook, R.drawable.slide_scrape_new, ToolType.SCRAPBOOK));
-        items.add(new HomeToolItem(R.string.drip, R.drawable.slide_drip_new, ToolType.DRIP));
-        items.add(new HomeToolItem(R.string.tool_text_to_image, R.drawable.slide_text_to_image, ToolType.TEXT_TO_IMAGE));
+        catalog.add(new HomeToolItem(R.string.eraser, R.drawable.slide_cutout_new, ToolType.CUTOUT));
+        catalog.add(new HomeToolItem(R.string.bg_change, R.drawable.slide_bg_new, ToolType.BG_CHANGE));
+        catalog.add(new HomeToolItem(R.string.sktech, R.drawable.sketch, ToolType.SKETCH_OUT));
+        catalog.add(new HomeToolItem(R.string.bg_blur, R.drawable.slide_bg_blur, ToolType.BG_BLUR));
+        catalog.add(new HomeToolItem(R.string.neon, R.drawable.slide_neon_new, ToolType.NEON));
+        catalog.add(new HomeToolItem(R.string.body, R.drawable.slide_body_new, ToolType.BODY));
+        catalog.add(new HomeToolItem(R.string.prisma, R.drawable.slider_prisma_new, ToolType.PRISMA));
+        catalog.add(new HomeToolItem(R.string.motion, R.drawable.slide_motion_new, ToolType.MOTION));
+        catalog.add(new HomeToolItem(R.string.profile, R.drawable.slide_profile_new, ToolType.FRAME));
+        catalog.add(new HomeToolItem(R.string.portrait, R.drawable.slide_portrait_new, ToolType.ART));
+        catalog.add(new HomeToolItem(R.string.ScrapBook, R.drawable.slide_scrape_new, ToolType.SCRAPBOOK));
+        catalog.add(new HomeToolItem(R.string.drip, R.drawable.slide_drip_new, ToolType.DRIP));
+        catalog.add(new HomeToolItem(R.string.tool_text_to_image, R.drawable.slide_text_to_image, ToolType.TEXT_TO_IMAGE));
+        for (HomeToolItem tool : catalog) {
+            if (tool.isAvailable()) {
+                items.add(tool);
+            }
+        }
 
     }
 
@@ -63,6 +74,13 @@
         // language.
         gridHolder.title.setText(tool.titleRes);
         gridHolder.icon.setImageResource(tool.iconRes);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The adapter may have been built long before it is shown, so the flag is read again.
+        refreshTools();
     }
 
     @Override
@@ -80,6 +98,32 @@
         return items.size();
     }
 
+    /**
+     * Adds and removes rows so that they match the tools available now. Does nothing visible when
+     * availability has not changed. Call it on the main thread and outside a layout pass.
+     */
+    public void refreshTools() {
+        Object tapped = items.get(selected);
+        // items is an ordered subset of catalog, so one walk over both finds every difference.
+        int position = 0;
+        for (HomeToolItem tool : catalog) {
+            boolean shown = position < items.size() && items.get(position) == tool;
+            boolean available = tool.isAvailable();
+            if (available && !shown) {
+                items.add(position, tool);
+                notifyItemInserted(position);
+            } else if (!available && shown) {
+                items.remove(position);
+                notifyItemRemoved(position);
+            }
+            if (available) {
+                position++;
+            }
+        }
+        // indexOf gives -1 when the tapped tool has gone; the selection then returns to 0.
+        selected = Math.max(0, items.indexOf(tapped));
+    }
+
     public interface HomeToolListener {
         void onToolSelected(ToolType toolType);
     }
@@ -93,6 +137,13 @@
             this.titleRes = titleRes;
             this.iconRes = iconRes;
             this.type = type;
+        }
+
+        /**
+         * Only PRISMA depends on a flag; its current value is read on every call.
+         */
+        boolean isAvailable() {
+            return type != ToolType.PRISMA || AdManager.prismaEnabled;
         }
     }
 
